Taps on post cells only reach the click listener if it was already set when that row was bound. A listener set later is ignored until the row is redrawn, and clearing it does not stop callbacks. Taps should always go to the listener that is current, with the row's current post and position.

Today onBindViewHolder attaches a fresh anonymous click handler to holder.image, but only when listener is non-null at bind time. That handler captures both the listener field's owner and the bound post and position as finals. Two things follow. If setListener is called after rows are already on screen, those rows have no handler, so taps do nothing until each row is rebound. If setListener(null) is called, rows bound earlier keep their handlers, and those handlers still call into the listener field, which is now null. The comment above the block admits the first half of this.

The cleanest cure is to install one handler per holder in onCreateViewHolder and have it resolve everything at tap time. It reads the listener field when the tap happens and asks the holder for getAdapterPosition, then looks the post up in the current posts list. I prefer this to keeping the per-bind handler and only dropping the null check, because a per-bind handler would still capture a position that can go stale. It would also allocate a new listener object on every bind. With the handler built once, the bind-time block and its comment can go. The post local in onBindViewHolder stays, because it is still needed for imagePath.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, so that case must be skipped. setPosts swaps the list without notifying the adapter, so I also check that the position is below posts.size() before calling get. Because the handler is always installed, the image is now clickable even when no listener is set. A tap then does nothing. A test should set the listener after the first layout and tap a cell. It should also set the listener to null and check that no callback arrives.

Examples. In ProfileFragment the listener is set right after construction, so normal use behaves as before: tapping row 3 calls onPostClick(posts.get(3), 3). Suppose instead the listener is set after rows 0 to 5 are shown. Today a tap on row 0 does nothing. With the handler resolved at tap time, it calls onPostClick(posts.get(0), 0). After setListener(null), a tap on a row bound earlier is silently ignored rather than reaching a null listener.

@@ -71,10 +71,21 @@
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        PostViewHolder holder = new PostViewHolder(view);
+        final PostViewHolder holder = new PostViewHolder(view);
         // The float sizes are truncated, so 180.7 becomes 180. The default of 0 keeps the layout's
         // own size.
         holder.setSize((int) width, (int) height);
+        // The listener and position are resolved at tap time, so a listener set or cleared later
+        // applies to every row without a rebind.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < posts.size()) {
+                    listener.onPostClick(posts.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -106,16 +117,6 @@
             requestCreator.into(holder.image);
         }
 
-        // The handler is attached only if a listener exists at bind time. A listener set later
-        // reaches a row only after that row is rebound.
-        if (listener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPostClick(post, position);
-                }
-            });
-        }
         if (holder.overlay != null) {
             if (position == selectedPosition) {
                 holder.overlay.setVisibility(View.VISIBLE);
